TextEntity repeats the same logic in several places. Each of the three constructors copies the same setup for the shared editor and its background and turns off horizontal scrolling. The red/blue channel swap is written out twice. The corner-resize code repeats one minimum-size rule eight times across four near-identical branches.

A fix to one copy is easy to miss in the others. The resize rule is especially hard to check by eye. I would like each piece written once, with identical behaviour: the same bounds, the same colours and the same constructor effects as today.

This class has three constructors: one for a new entity made by the text tool, one built from `TextAttributes`, and a private copy constructor. Each ends up doing the same three things. It loads the shared editor background drawable if it has not been loaded yet, hides the static `editor` if one exists, and calls `setHorizontallyScrolling(false)` so that editing can wrap text. In the first two constructors these lines sit next to each other. In the copy constructor they are split: the background and editor lines come right after `inkView` is set, and the scrolling call comes after the bounds and style are copied. There are three copies of the same intent, and the copy constructor spreads its copy across two spots.

I plan to move those lines into one private method called from each constructor. Its doc comment will say it is shared setup, so nobody adds a fourth copy later. In the first two constructors the call goes exactly where the block stood, so the order of effects is unchanged. The comment in the first constructor about `boundsSynced` still being false stays in place above the call, because it is still true there.

The copy constructor needs some care about ordering. Today the background load and editor hide come before `this.bounds` and `this.scaledBounds` are assigned, and the scrolling call comes after. I will make one call at the later point, after `this.style` is copied and just before `super.setText`. Loading a drawable into a static field and hiding the static editor do not read or write `bounds`, `scaledBounds` or `style`. Doing them a few statements later therefore changes nothing that can be observed. I prefer this spot over the earlier one because it keeps the scrolling call where it was, right before the text is set, and that is the call that affects the view itself.

The colour helpers repeat a smaller pattern. `getBackgroundAbgr` and `getFontAbgr` both rebuild a colour with `Color.argb(Color.alpha(c), Color.blue(c), Color.green(c), Color.red(c))`. I will give that expression its own private static method and make both getters one-liners. The background getter keeps its special rule exactly: a stored `backColor` of 0 becomes `Color.WHITE` before the swap. For example, a text colour of 0xFF112233 still comes out as 0xFF332211. A background of 0 still comes out as 0xFFFFFFFF, because swapping red and blue in white gives white. The SDK manager has its own `swapRedBlue`, which it applies to these results. My helper is private to this class, so that code is unaffected and the values it receives are the same.

The biggest duplication is in `resize`. Each of the four corner cases assigns the pointer to the two dragged edges and then runs two checks. The width check reads: if `b.width() < min`, move the dragged horizontal edge to the fixed edge plus or minus `cachedWidth` when that is below `min`, otherwise plus or minus `min`. The height check does the same with `cachedHeight`. That gives eight nearly identical `if` blocks. They differ only in which edge is dragged, whether the offset is added or subtracted, and whether the width or height cache is used. Reading them, you have to confirm by hand that `leftBottom` subtracts for the width and adds for the height, and so on.

I will pull one axis of that rule into a helper. It takes the dragged position, the fixed opposite edge, a flag saying whether the dragged edge is the low side (left or top), the cached span and the minimum. It returns the final position of the dragged edge. For a low-side edge the span is `fixed - dragged`; otherwise it is `dragged - fixed`. This matches `b.width()` or `b.height()` computed after the original assignment, because the opposite edge has not moved.

If that span is below `min`, the helper returns `fixed` minus or plus `cached < min ? cached : min`. Otherwise it returns `dragged` untouched. I write the condition as `span < min` with the fallback inside the branch, rather than flipping it to `span >= min`. That keeps the comparison identical to the current one, even for odd float inputs.

I thought about collapsing the whole switch into two booleans, one for a left drag and one for a top drag, and handling each axis once. That would remove the switch, but it would change two behaviours. Today a `null` corner throws from the enum switch. A `CornerHandle` value other than these four falls through with `b` untouched, so the bounds are only reapplied. With booleans, both of those would quietly be treated as a right-bottom drag. Keeping the switch, with each case now two helper calls, keeps those paths exactly as they are and still removes the repeated arithmetic. Each case now reads as a plain statement of which edges move and in which direction.

Here is a worked example for `leftTop`. Take bounds (0, 0, 100, 50), `cachedWidth` 40, `cachedHeight` 20, zoom 1 and a pointer that clamps to x 90, y 10. Today `b.left` becomes 90, and the width of 10 is below 30. Because the cached width 40 is not below 30, left is pushed to 100 − 30 = 70. The top becomes 10, the height of 40 passes, and the result is (70, 10, 100, 50). With the helper, the left edge has span 100 − 90 = 10, so the result is 100 − 30 = 70. The top edge has span 50 − 10 = 40, so it stays at 10. The result is the same.

Now move the pointer to y 40 in the same setup. Today the height of 10 fails. Since `cachedHeight` 20 is below 30, top becomes 50 − 20 = 30. The final check `b.height() < min` then sees 20 and returns without touching the bounds. The helper gives top 30 as well, and the unchanged early return rejects the resize in the same way.

Other things have to stay consistent. The comments inside the switch describe the min-width rule and give an example: left 0, right 100, right dragged to 20 gives right 30. That description now belongs on the helper, so I move it into the helper's doc comment. I add the condition that the cached width must be 30 or more, because otherwise the cached width is used. The comment above the switch stays true ("moves the two edges of the dragged corner and keeps the opposite edges fixed"); I extend it to point at the helper. The `// if too small, do nothing` check after the switch, `bounds.set(b)`, and the `applyScale(inkView.getZoomFactor())` call after it are not touched.

Nothing a caller can see changes. No public or protected signature changes. The new methods are private, and no field is renamed. `TextEntity.editor` and `TextEntity.editBackground` stay public static, because the drawing fragment clears them and tests read `editor` directly. `getBackgroundAbgr`, `getFontAbgr`, `getStyle` and `getFontName` return what they returned before, which matters because the SDK manager builds `TextAttributes` from them.

The existing tests that construct entities from attributes and read back their style should pass unchanged. The one place I would add coverage is `resize`. It has almost certainly never been exercised corner by corner, and a test should pin down each of the four corners. Useful cases are a drag that leaves the span above 30, a drag that shrinks it below 30 with a cached size of at least 30, and a drag that crosses the fixed edge. A fourth case uses a cached size below 30 and checks that the bounds stay put. The expected values come straight from the worked examples above.

@@ -157,15 +157,9 @@
 
         style = new TextStyle(textColor, backColor, typefaceName, typeSize, align);
 
-        if (editBackground == null) {
-            editBackground = getResources().getDrawable(R.drawable.edit_bg);
-        }
-        if (editor != null)
-            editor.setVisibility(View.GONE);
-
         // boundsSynced is still false at this point, so the first AbsoluteLayout parameters passed
         // to setLayoutParams fill bounds and the cached size.
-        setHorizontallyScrolling(false); // required for multiline edit
+        prepareView();
 
         setTextStyle(style);
 
@@ -191,14 +185,7 @@
         style = new TextStyle(attrs.getFontColor(), attrs.getBackColor(), attrs.getFontName(),
                 attrs.getTextSize(), attrs.getAlignmentTransformed());
 
-        if (editBackground == null) {
-            editBackground = getResources().getDrawable(R.drawable.edit_bg);
-        }
-
-        if (editor != null)
-            editor.setVisibility(View.GONE);
-
-        setHorizontallyScrolling(false); // required for multiline edit
+        prepareView();
 
         setTextStyle(style); // apply to the text view
 
@@ -235,12 +222,6 @@
 
         this.inkView = ent.inkView;
 
-        if (editBackground == null) {
-            editBackground = getResources().getDrawable(R.drawable.edit_bg);
-        }
-        if (editor != null)
-            editor.setVisibility(View.GONE);
-
         this.bounds = new RectF(ent.bounds);
         // scaledBounds starts as a copy of the unscaled bounds; it is not rescaled in this
         // constructor.
@@ -248,7 +229,7 @@
 
         this.style = new TextStyle(ent.style);
 
-        setHorizontallyScrolling(false); // required for multiline edit
+        prepareView();
         super.setText(ent.getText());
 
         setTextStyle(style);
@@ -266,6 +247,19 @@
             inkView.addCommand(cmd);
         }
 
+    }
+
+    /**
+     * Setup shared by every constructor: loads the shared editor background on first use, hides
+     * the shared editor and turns off horizontal scrolling, which multiline editing requires.
+     */
+    private void prepareView() {
+        if (editBackground == null) {
+            editBackground = getResources().getDrawable(R.drawable.edit_bg);
+        }
+        if (editor != null)
+            editor.setVisibility(View.GONE);
+        setHorizontallyScrolling(false); // required for multiline edit
     }
 
     /**
@@ -339,9 +333,7 @@
      * white.
      */
     public final int getBackgroundAbgr() {
-        int color = backColor == 0 ? Color.WHITE : backColor;
-        return Color.argb(Color.alpha(color), Color.blue(color), Color.green(color),
-                Color.red(color));
+        return swapRedBlue(backColor == 0 ? Color.WHITE : backColor);
     }
 
     @Override
@@ -354,7 +346,13 @@
 
     public final int getFontAbgr() {
         // swap the red and blue channels of the text color
-        int color = style.getTextColor();
+        return swapRedBlue(style.getTextColor());
+    }
+
+    /**
+     * Returns the colour with its red and blue channels swapped, keeping alpha and green.
+     */
+    private static int swapRedBlue(int color) {
         return Color.argb(Color.alpha(color), Color.blue(color), Color.green(color),
                 Color.red(color));
     }
@@ -515,78 +513,27 @@
         // Minimum width and height in page units.
         final int min = 30;
 
-        // Each case moves the two edges of the dragged corner and keeps the opposite edges fixed.
+        // Each case moves the two edges of the dragged corner and keeps the opposite edges fixed;
+        // limitEdge applies the minimum span to each dragged edge.
         switch (corner) {
             case leftTop:
-                b.left = x;
-                b.top = y;
-                // A width under 30, including a negative width when the dragged edge passes the
-                // fixed edge, is pushed back to 30 from the fixed edge, or to cachedWidth when
-                // that is smaller. Example: left 0, right 100, right dragged to 20 gives right 30.
-                if (b.width() < min) {
-                    if (cachedWidth < min)
-                        b.left = b.right - cachedWidth;
-                    else
-                        b.left = b.right - min;
-                }
-                if (b.height() < min) {
-                    if (cachedHeight < min)
-                        b.top = b.bottom - cachedHeight;
-                    else
-                        b.top = b.bottom - min;
-
-                }
+                b.left = limitEdge(x, b.right, true, cachedWidth, min);
+                b.top = limitEdge(y, b.bottom, true, cachedHeight, min);
                 break;
 
             case rightTop:
-                b.right = x;
-                b.top = y;
-                if (b.width() < min) {
-                    if (cachedWidth < min)
-                        b.right = b.left + cachedWidth;
-                    else
-                        b.right = b.left + min;
-                }
-                if (b.height() < min) {
-                    if (cachedHeight < min)
-                        b.top = b.bottom - cachedHeight;
-                    else
-                        b.top = b.bottom - min;
-                }
+                b.right = limitEdge(x, b.left, false, cachedWidth, min);
+                b.top = limitEdge(y, b.bottom, true, cachedHeight, min);
                 break;
 
             case rightBottom:
-                b.right = x;
-                b.bottom = y;
-                if (b.width() < min) {
-                    if (cachedWidth < min)
-                        b.right = b.left + cachedWidth;
-                    else
-                        b.right = b.left + min;
-                }
-                if (b.height() < min) {
-                    if (cachedHeight < min)
-                        b.bottom = b.top + cachedHeight;
-                    else
-                        b.bottom = b.top + min;
-                }
+                b.right = limitEdge(x, b.left, false, cachedWidth, min);
+                b.bottom = limitEdge(y, b.top, false, cachedHeight, min);
                 break;
 
             case leftBottom:
-                b.left = x;
-                b.bottom = y;
-                if (b.width() < min) {
-                    if (cachedWidth < min)
-                        b.left = b.right - cachedWidth;
-                    else
-                        b.left = b.right - min;
-                }
-                if (b.height() < min) {
-                    if (cachedHeight < min)
-                        b.bottom = b.top + cachedHeight;
-                    else
-                        b.bottom = b.top + min;
-                }
+                b.left = limitEdge(x, b.right, true, cachedWidth, min);
+                b.bottom = limitEdge(y, b.top, false, cachedHeight, min);
                 break;
 
         }
@@ -598,6 +545,32 @@
         // Reapplies the zoom at the InkView's current factor, not the zoomFactor argument.
         applyScale(inkView.getZoomFactor());
         requestLayout();
+    }
+
+    /**
+     * Returns the position of a dragged edge. A span to the fixed opposite edge under min,
+     * including a negative span when the dragged edge passes the fixed edge, is pushed back to min
+     * from the fixed edge, or to cached when that is smaller. Example: left 0, right 100, right
+     * dragged to 20 gives right 30 when the cached width is 30 or more.
+     * 
+     * @param dragged
+     *            new position of the dragged edge
+     * @param fixed
+     *            position of the opposite edge, which does not move
+     * @param before
+     *            "true" if the dragged edge is the left or top edge
+     * @param cached
+     *            cached unscaled width or height
+     * @param min
+     *            minimum span in page units
+     */
+    private static float limitEdge(float dragged, float fixed, boolean before, int cached, int min) {
+        float span = before ? fixed - dragged : dragged - fixed;
+        if (span < min) {
+            int fallback = cached < min ? cached : min;
+            return before ? fixed - fallback : fixed + fallback;
+        }
+        return dragged;
     }
 
     @Override
